ListItemContent picks one of three bodies by a bare number, and each body carries its own copy of the check that decides whether to draw or skip. Only the first copy explains the bit mask, and a later change to one could easily miss the others. Rework it so that the draw-or-skip decision lives in one explained place, and the three kinds of content have readable public names, with the payload type each one needs documented. Callers that pass 0, 1, 2 or any other number must get exactly what they get today.

The class is a three-argument body whose content depends on an int index and an untyped payload. Each of the three branches in invoke starts the same way: it casts the payload, casts obj2 to s_2, unboxes obj3, then calls T with changed & 1 and (changed & 17) != 16. If T returns false it calls W; otherwise it draws. Apart from the payload type, only the drawing lines really differ between branches.

The repetition is the weakness here. The mask 17 and the compared value 16 appear three times, under composer, composer2 and composer3, with changed, changed2 and changed3 beside them. The comment explaining the mask sits only in the branch for index 0. Someone who adjusts the condition there has no hint that two more copies must follow, and mixing up the numbered locals while copying a branch would be easy.

The second awkwardness is the index itself. Callers in other classes construct this with plain 0, 1 and 2, and only the comment at the top of the file says what those numbers mean, with nothing to show it at the point of construction. The constructor comment warns that the payload must match the index, but it doesn't say which type goes with which value, so a caller has to read the comment at the top of the file or the casts in invoke to find out.

I'll move the decision into a private static helper, shouldDraw, which makes the same T call with the same two arguments, calls W when the answer is false, and returns the answer. The mask comment moves there, reworded so that it covers every branch. The composer and changed locals are then declared once ahead of the switch, and each branch keeps only its payload cast, one condition and its drawing calls. The numbered variants disappear.

An even shorter shape would be a single check before the switch, returning early on a skip. I'm not taking it, because the payload casts would then run only when something is drawn. Today a ListItemContent built with index 1 and a payload that isn't a String fails on every invoke, even one that would have been skipped. With the early return, that mistake would stay hidden on skipped passes. Keeping each cast ahead of shouldDraw preserves the failure. Splitting the bodies into a method each is another option, but the drawing parts are only two or three lines long, so it would add more structure than it removes.

For the index I'm adding public int constants, ICON as 0, TITLE_BAR as 1 and SCHEDULE_ITEM as 2. An enum would read better still, but the constructor takes an int and the index field is a public int, so changing the type would break existing callers. The default branch has to stay, because any number other than 0 or 1 reaches it now; SCHEDULE_ITEM becomes a label on that same branch. The constructor comment can then name the payload type for each constant, Modifier, String or Function0, and still mention the ClassCastException.

Some values to check the condition against. With changed equal to 16, the present code computes 16 & 1 as 0 and (16 & 17) != 16 as false, so it calls T(0, false); shouldDraw makes the identical call, and W follows if T returns false. With 17 the arguments are 1 and true both before and after, and with 0 they are 0 and true. For the index, a value of 7 with a Function0 payload goes to the default branch today and still will, drawing the schedule item with the opening-percentage title.

One ordering detail does move. The casts of obj2 and obj3 now happen before the payload cast rather than after it. That matters only if the payload is wrong and one of those arguments is wrong too, in which case a different one of the failing conversions throws first. The composer and the changed flags probably always come from the Compose runtime with the right types, so I accept that in return for declaring them once.

A test should pin down the pairing between index and payload, including an unknown index landing on the schedule item, and a mismatched payload throwing ClassCastException even when T would return false. If s_2 can be substituted in a test, which still has to be checked, it should also verify that W is called exactly once on a skip and not at all on a draw, for each of the three bodies. Existing callers need no changes and can adopt the names whenever they are next touched.

@@ -24,13 +24,22 @@
 
 public final class ListItemContent implements kotlin.jvm.functions.Function3 {
 
+    /** Draws the resId icon. The payload is its Modifier. */
+    public static final int ICON = 0;
+    /** Shows a title bar. The payload is its text, a String. */
+    public static final int TITLE_BAR = 1;
+    /** Shows a schedule item. The payload is a Function0. Unknown indexes are treated alike. */
+    public static final int SCHEDULE_ITEM = 2;
+
     public final int index;
     public final Object payload;
     public final int resId;
 
     /**
      * The parameter order differs from the field order: resId comes first, index second. The
-     * payload must match the index, or the cast in invoke fails with ClassCastException.
+     * payload must match the index: a Modifier for ICON, a String for TITLE_BAR and a Function0
+     * for SCHEDULE_ITEM or any other value. Otherwise the cast in invoke fails with
+     * ClassCastException.
      */
     public ListItemContent(int resId, int index, Object payload) {
         this.index = index;
@@ -38,43 +47,46 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether the body has to be drawn, and calls W on the composer when it has not. The
+     * mask is 17, bits 0 and 4. Changed 16 makes the second argument of T false; 0 or 17 make it
+     * true.
+     */
+    private static boolean shouldDraw(s_2 composer, int changed) {
+        if (composer.T(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        s_2 composer = (s_2) obj2;
+        int changed = (Integer) obj3;
+        // Each branch casts the payload before shouldDraw, so a mismatch fails on skips as well.
         switch (this.index) {
-            case 0:
+            case ICON:
                 Modifier modifier = (Modifier) this.payload;
-                s_2 composer = (s_2) obj2;
-                int changed = (Integer) obj3;
-                // Here the mask is 17, bits 0 and 4. Changed 16 makes the second argument false; 0
-                // or 17 make it true. When T returns false, W is called and nothing is drawn.
-                if (!composer.T(changed & 1, (changed & 17) != 16)) {
-                    composer.W();
-                } else {
+                if (shouldDraw(composer, changed)) {
                     z1.b_2 icon = android.support.v4.media.session.f_2.A(this.resId, composer, 0);
                     Modifier iconModifier = androidx.compose.foundation.layout.c_2.p(modifier, 45);
                     p2_2.b(icon, "home页面的set按键", iconModifier, 0L, composer, 48, 8);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TITLE_BAR:
                 String text = (String) this.payload;
-                s_2 composer2 = (s_2) obj2;
-                int changed2 = (Integer) obj3;
-                if (!composer2.T(changed2 & 1, (changed2 & 17) != 16)) {
-                    composer2.W();
-                } else {
-                    g0.b_2.d(composer2, androidx.compose.foundation.layout.c_2.h(p_2.a, 16));
-                    LinkedDeviceScreens.TitleBarSection(this.resId, text, composer2, 0);
+                if (shouldDraw(composer, changed)) {
+                    g0.b_2.d(composer, androidx.compose.foundation.layout.c_2.h(p_2.a, 16));
+                    LinkedDeviceScreens.TitleBarSection(this.resId, text, composer, 0);
                 }
                 return Unit.INSTANCE;
+            case SCHEDULE_ITEM:
             default:
                 Function0 customRange = (Function0) this.payload;
-                s_2 composer3 = (s_2) obj2;
-                int changed3 = (Integer) obj3;
-                if (!composer3.T(changed3 & 1, (changed3 & 17) != 16)) {
-                    composer3.W();
-                } else {
-                    String title = com.bumptech.glide.c_2.H(R.string.Curtain_Schedule_Opening_Percentage_Title, composer3);
-                    CurtainControls.CurtainScheduleItem(this.resId, 0, composer3, customRange, title);
+                if (shouldDraw(composer, changed)) {
+                    String title = com.bumptech.glide.c_2.H(R.string.Curtain_Schedule_Opening_Percentage_Title, composer);
+                    CurtainControls.CurtainScheduleItem(this.resId, 0, composer, customRange, title);
                 }
                 return Unit.INSTANCE;
         }
